The guild banner config stores thresholds, units, rounding factors and text templates, but it cannot say which banner a given PK total earns or what that banner should read. Every screen that uses it has to search the style groups, compare thresholds and fill in the text itself, so the screens can drift apart. The config should answer both questions: the highest level a total reaches within a style, whatever order the entries arrive in, and the finished wording for that total. Incomplete server data must not break this. Existing fields, built-in defaults and current callers stay as they are.

The class is a plain holder today. A style group has a type and a list of entries, and an entry has a pkValue, a unit, a valueText, a roundFactor and a few more fields. The constructors copy their arguments into those fields and nothing interprets them. The rule that turns a PK total into a banner therefore lives outside the data it depends on.

That rule is already being worked out in several places. One PK layer has its own findTargetLevel taking a group and a current total, another sorts bannerLevels with a comparator, and the sync banner walks the levels itself. I have not checked that they agree on details such as whether a threshold is inclusive, and that uncertainty is a good reason to give the rule one home.

I put each piece of the rule on the object that owns the data. The config finds a group by type, the group finds the entry for a total, and the entry decides whether it is reached and how it words the total. A separate helper class would also work, but it would only reach back into these public fields. A shortcut on the config joins the first two steps, because a caller usually starts with a type and a total and wants an entry.

For the group search I scan for the greatest pkValue that the total reaches, and I do not sort first. Sorting bannerLevels in place would change a public list that other code may be iterating, and sorting a copy on every lookup is wasted work for what is presumably a short list. A single pass gives the same answer for any order, so I also say in the group's comment that list order need not follow pkValue.

The comparison is on pkValue and not on level. An entry has both a name and a level, and nothing in the model makes level unique inside a group, so the same level number could well appear under two names. The threshold is the only field that orders entries by how much was given. If two entries share a pkValue, the strict comparison keeps the one that comes first in the list, which makes the result predictable.

A threshold counts as reached when the total equals it. That is the natural reading of a value like 2000 * 1000 attached to a banner, but it is still an inference, so whoever moves an existing screen over to this lookup should compare it with that screen's current test first. Keeping the check in one small method on the entry means there is a single line to look at.

The wording needs roundFactor and unit together. The built-in entries pair a unit of 10 * 1000 with a template that puts 万 after the slot, so dividing by unit gives the number the sentence expects. The roundFactor of 100 * 1000 or 1000 * 1000 on those entries is most likely the step the total is rounded to before that division. I round down, because rounding up would announce more than was actually given.

Take a total of 2650000 and the two built-in entries at 2000 * 1000 and 3000 * 1000. At present the config offers only the list and the raw fields, and the caller gets a template still holding %s. With the new methods the total passes 2000000 but not 3000000, so the first of the two is chosen. Rounding down to a multiple of 1000000 gives 2000000, dividing by 10000 gives 200, and the text becomes 挥金如土，狂送200万，不服来战！.

A total of exactly 3000000 shows the boundary. Both entries are reached, the one with the larger pkValue is returned even if the list is reversed, and the amount is 300. One less, 2999999, falls back to the 2000 * 1000 entry and reads 200, because the rounding happens before the division.

These objects also come from JSON, so gaps are normal. bannerStyles is null when its key is missing, and bannerLevels can be null for the same reason, so both searches treat a null list as holding nothing and return null. They also step over a null element inside a list. A missing unit or roundFactor would arrive as zero, and dividing by it would throw, so each step is skipped when its factor is not positive. A missing valueText yields an empty string.

I fill the slot with a plain replacement of %s and avoid String.format. The template can come from a server, and a stray percent sign in it would make the formatter throw in the middle of a PK. Replacement leaves any other percent sign alone. The cost is that other format specifiers are not understood, but the templates here use only %s. If a template has the slot twice, both get the same amount.

One configuration can still read oddly. If a pkValue is not a multiple of its roundFactor, rounding down can show an amount below the threshold just reached. I leave that as it is, since lifting the number would be a second rule that the data does not ask for, and the two built-in entries used above divide evenly. The methods also accept a total the entry has not reached and simply word that total, so the choice of entry stays with the lookup.

The built-in group is created with a bare 2 as its type. Now that the type is an argument to a lookup, a caller needs a way to ask for that group without repeating the number, so I give it a public constant and build the group from it. The value is unchanged, and since the constant is static, Gson does not treat it as a config key. No serialized name, constructor or field changes, so existing callers compile and get the same data. None of them is moved over here.

A test should pin down the boundary on both sides, a shuffled list, equal thresholds, a total below everything and a type that does not exist. It should also cover a config with null lists, an entry with zero unit and zero roundFactor, and a template containing a lone percent sign. The 2650000 and 3000000 totals make good wording cases, because they exercise rounding and division together.

@@ -4,6 +4,9 @@
  * duration, name and level. Code can also build instances with two factories: empty() with no
  * groups, and createDefault() with one group of six built-in levels. Both factories set
  * bannerStyles to a non-null list, so code walking their groups needs no null check.
+ *
+ * The config also answers lookups: findGroup picks a style group by type, findLevel picks the
+ * highest entry that a PK total reaches, and EffectItem.displayText words an entry for a total.
  */
 package com.yy.app.velrilor.basesdk.pk.bean;
 
@@ -16,14 +19,43 @@
 public class GuildBannerEffects extends ConfigComponent {
 
   /**
+   * Type of the single style group that createDefault() builds.
+   */
+  public static final int DEFAULT_STYLE_TYPE = 2;
+
+  /**
    * Null when the JSON has no bannerStyles key; the factories below always set it.
    */
   @SerializedName("bannerStyles")
   public List<EffectGroup> bannerStyles;
 
   /**
+   * Returns the first style group of the given type, or null when there is none.
+   */
+  public EffectGroup findGroup(int type) {
+    if (bannerStyles == null) {
+      return null;
+    }
+    for (EffectGroup group : bannerStyles) {
+      if (group != null && group.type == type) {
+        return group;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the highest entry that the total reaches in the group of the given type, or null when
+   * the group is missing or the total reaches none of its entries.
+   */
+  public EffectItem findLevel(int type, long totalPkValue) {
+    EffectGroup group = findGroup(type);
+    return group == null ? null : group.findLevel(totalPkValue);
+  }
+
+  /**
    * One style group: type tells groups apart, and bannerLevels holds that group's entries in list
-   * order.
+   * order, which need not follow pkValue.
    */
   public static class EffectGroup {
     @SerializedName("type")
@@ -35,6 +67,27 @@
     public EffectGroup(int type, List<EffectItem> bannerLevels) {
       this.type = type;
       this.bannerLevels = bannerLevels;
+    }
+
+    /**
+     * Returns the entry with the highest pkValue that the total reaches, or null when it reaches
+     * none. Entries are compared by pkValue and not by level, because a group can repeat a level
+     * under another name. Of entries with equal pkValue the first in the list wins.
+     */
+    public EffectItem findLevel(long totalPkValue) {
+      if (bannerLevels == null) {
+        return null;
+      }
+      EffectItem highest = null;
+      for (EffectItem item : bannerLevels) {
+        if (item == null || !item.isReachedBy(totalPkValue)) {
+          continue;
+        }
+        if (highest == null || item.pkValue > highest.pkValue) {
+          highest = item;
+        }
+      }
+      return highest;
     }
 
     @Override
@@ -54,6 +107,9 @@
     @SerializedName("pkValue")
     public long pkValue;
 
+    /**
+     * PK value that counts as one in the text; 10000 goes with a template that says 万.
+     */
     @SerializedName("unit")
     public long unit;
 
@@ -63,6 +119,9 @@
     @SerializedName("bannerUrl")
     public String bannerUrl;
 
+    /**
+     * Step that a total is rounded down to before it is divided by unit.
+     */
     @SerializedName("roundFactor")
     public long roundFactor;
 
@@ -84,6 +143,39 @@
       this.duration = duration;
       this.name = name;
       this.level = level;
+    }
+
+    /**
+     * True once the total is at or above pkValue.
+     */
+    public boolean isReachedBy(long totalPkValue) {
+      return totalPkValue >= pkValue;
+    }
+
+    /**
+     * The total as the text shows it: rounded down to a multiple of roundFactor, then divided by
+     * unit. A factor that is not positive, such as one missing from the JSON, skips its step.
+     */
+    public long displayAmount(long totalPkValue) {
+      long amount = totalPkValue;
+      if (roundFactor > 0) {
+        amount -= amount % roundFactor;
+      }
+      if (unit > 0) {
+        amount /= unit;
+      }
+      return amount;
+    }
+
+    /**
+     * valueText with each %s replaced by displayAmount, or an empty string without a valueText.
+     * Any other percent sign in the template is kept as it is.
+     */
+    public String displayText(long totalPkValue) {
+      if (valueText == null) {
+        return "";
+      }
+      return valueText.replace("%s", String.valueOf(displayAmount(totalPkValue)));
     }
 
     /**
@@ -131,7 +223,7 @@
     // this one uses 10.
     bannerLevels.add(new EffectItem(2000 * 1000, 10 * 1000, "挥金如土，狂送%s万，不服来战！", "http://cdn.example/channel_level_2.png", 1000 * 1000, 15, "频道横幅", 2));
     bannerLevels.add(new EffectItem(3000 * 1000, 10 * 1000, "挥金如土，狂送%s万，不服来战！", "http://cdn.example/channel_level_3.png", 1000 * 1000, 20, "频道横幅", 3));
-    bannerStyles.add(new EffectGroup(2, bannerLevels));
+    bannerStyles.add(new EffectGroup(DEFAULT_STYLE_TYPE, bannerLevels));
 
     effects.bannerStyles = bannerStyles;
     return effects;
